An item's favourite mark can arrive under either of two keys, favorite or, in older answers, isFavorite, yet the item only holds the two raw strings. Every screen has to know both keys and the "1"/"0" convention, and one that looks at favorite alone misses marks from older answers. Let an item say whether it is marked, whichever key was used, and let it be marked or unmarked without the two keys contradicting each other, telling the caller if anything changed. Also make it easy to get just the marked items of a row, in order. Existing fields, JSON keys and direct assignments must keep working.

The item is a plain holder of fields, and the favourite mark is the one piece of it that has two homes. The comment above favorite says that "1" means marked, that "0" or null means not marked, and that older answers use isFavorite. So the rule for reading the mark exists only as a remark in a comment. Nothing in the class applies it, and whoever wants the answer has to compare strings and remember the second key.

The trap is that null in favorite has two meanings. It can mean that the user has not marked the item, or that the answer came in the older shape and the mark sits in isFavorite. Take an older answer with isFavorite "1" and no favorite key. After parsing, favorite is null, and a screen that tests favorite against "1" shows the item as unmarked although the user did mark it. With a single question on the item, favorite is null, so isFavorite is consulted, it equals "1", and the answer is true.

I want favorite to win whenever it is not null, instead of treating the item as marked when either key says "1". The either-key version looks more forgiving but goes wrong after an unmark. If both keys arrived as "1" and some screen writes "0" to favorite alone, the either-key version still reports a mark. With favorite first the result is false, which is what the user just asked for. It also suits code that assigns directly: VideoDetailsFragment2 sets video.favorite to "1", and that assignment reads back as marked even if isFavorite still holds "0".

Setting the mark needs a little care too. Writing favorite is enough for our own reading, but anything that still looks at isFavorite would see the old value. So when isFavorite came with the item it follows the new mark. When it is null I leave it null: the item is handed on as JSON, Gson leaves null fields out by default, and filling in a key the answer never had would only add noise. An item with favorite null and isFavorite "0" that gets marked therefore ends with "1" in both, while one with both null ends with favorite "1" and isFavorite still null.

The setter also returns whether the mark changed. A screen that reacts to a click probably wants to refresh or send a request only when there is something new, and the comparison has to happen before the fields are overwritten, so the item is the natural place for it. Marking an item that already holds "1" returns false, and unmarking one whose favorite and isFavorite are both null also returns false, although favorite then goes from null to "0". Both of those values mean unmarked by the present comment, so no meaning is lost. The setter only touches the object; it informs no server, and its comment should say so.

Picking the marked items out of a row is the other half of the need, because a loop written elsewhere would again be tempted to test one key. I put it beside the class as a static method that returns a new list, keeps the order of the row and leaves the row itself alone. For a row of three items with favorite "1", then favorite "0", then only isFavorite "1", it gives the first and the third. A null row gives an empty list, since a list field that is absent from an answer is null after parsing. The import block has only List from java.util, so ArrayList has to join it.

Another way would be to fold isFavorite into favorite once, when the item is parsed, for instance through an annotation with an alternate key. That would leave isFavorite null for any code that reads it today, and with both keys present the order in the JSON would decide. Making the fields private behind accessors is no better, because screens assign and read them directly. Keeping both fields and adding questions on top breaks nobody.

Naming matters because the field is already called isFavorite. Java permits a method with the same name, but part of this program is Kotlin, where a getter of that shape reads like a property and would be confusing next to the field. I use names that mention the mark. The two values become private constants; Gson skips static fields by default, so they do not enter the JSON that the parcel carries, and the new methods do not either, as Gson works from fields.

One thing still has to be checked: whether any screen unmarks by assigning null to favorite. On an item whose isFavorite is "1", that would fall back to the older key and read as marked. Such a place should move to the new way of unmarking; I expect most write "0", but that is only probable. The comments on the two fields need rewriting so that they state which one counts.

Tests should pin the reading for each combination of null, "0" and "1" in the two keys, above all favorite "0" with isFavorite "1", which must be false. They should pin that marking leaves an absent isFavorite absent and updates a present one, and the return value for a repeated mark. A parcel round trip after marking should keep the mark, and the row selection should be checked for order, for an unchanged input and for null.

@@ -5,13 +5,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One channel, catch-up programme or video of the older API, under the JSON keys of its fields.
  * Screens hand it on under the "Video" extra; the parcel carries it as its JSON.
+ * The favourite mark comes under one of two keys; isMarkedFavorite and markFavorite cover both.
  */
 public class VideoItem implements Parcelable {
+    /** Value of favorite and isFavorite when the user marked the item. */
+    private static final String FAVORITE_ON = "1";
+    /** Value of favorite and isFavorite when the user did not. */
+    private static final String FAVORITE_OFF = "0";
+
     public String id;
     /** LIVE, CATCHUP or VOD. */
     public String type;
@@ -38,8 +45,12 @@
     public String videoQuality;
     public int serialId;
     public int seasonNo;
-    /** "1" when the user marked it a favourite, "0" or null otherwise (older answers use isFavorite). */
+    /**
+     * "1" when the user marked it a favourite, "0" otherwise. Null when the answer leaves it out,
+     * as older answers do; isFavorite counts then.
+     */
     public String favorite;
+    /** The same mark under the key of older answers; counts only while favorite is null. */
     public String isFavorite;
     /** 1: free to the verified user, 0: paid, other: open to all. */
     public int accessType;
@@ -69,6 +80,28 @@
     public VideoItem() {
     }
 
+    /** Whether the user marked the item, under whichever of the two keys its answer used. */
+    public boolean isMarkedFavorite() {
+        String mark = favorite != null ? favorite : isFavorite;
+        return FAVORITE_ON.equals(mark);
+    }
+
+    /**
+     * Marks or unmarks this item only; no server is told.
+     * An isFavorite that came with the answer follows, so that the two keys agree;
+     * one that did not come stays null.
+     *
+     * @return true when the mark changed
+     */
+    public boolean markFavorite(boolean marked) {
+        boolean changed = marked != isMarkedFavorite();
+        favorite = marked ? FAVORITE_ON : FAVORITE_OFF;
+        if (isFavorite != null) {
+            isFavorite = favorite;
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
@@ -77,6 +110,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The marked items of a row, in the order of the row, as a new list.
+     *
+     * @param items the row as answered; null, when the answer has none, gives an empty list
+     */
+    public static List<VideoItem> favoritesOf(List<VideoItem> items) {
+        List<VideoItem> marked = new ArrayList<>();
+        if (items == null) {
+            return marked;
+        }
+        for (VideoItem item : items) {
+            if (item.isMarkedFavorite()) {
+                marked.add(item);
+            }
+        }
+        return marked;
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
